The class can only write its fixed series whole and only on standard output. A caller who wants a few consecutive values, or only those that fall between two numbers, has to capture all fifteen lines and filter the text, and nobody can direct the output elsewhere without swapping the global stream. Callers should be able to print part of the series, chosen by position or by numeric bounds, to a stream they supply. A position range that makes no sense should be refused before anything is printed. The numbered methods must keep printing exactly what they print today.

The series exists today only as literals inside method bodies. method1 declares v1 to v15, gives each one a constant such as 113861 or 1513861, and hands each straight to System.out.println. It takes no argument and returns nothing, so the only thing a caller can do is trigger all fifteen lines on standard output. The header comment says as much: the eight public methods accept no arguments and return void.

That is fine for a fixed display but poor for any other use. Someone who wants the fourth to sixth values has to replace System.out for the whole process, run method1, split the captured text and drop twelve lines. That also catches whatever other threads print in the meantime. The need is for a selection and a destination, and neither can be expressed in the present signatures.

The literals follow a rule that the comment on method1 already spells out: each is the index of its variable placed in front of 13861. In arithmetic that is the index times 100000 plus 13861, because the suffix has five digits. For index 5 this gives 513861, and for index 15 it gives 1513861, both matching the literals. So I can compute any value from its position and need no table of fifteen numbers.

I did consider an int array holding the fifteen constants. It would work, but it would be yet another copy of the numbers in a class whose own comment on method2 complains that the literals are duplicated and must be edited in each method. Three constants, for the suffix, the step and the count, state the rule once, and a small private valueAt turns a position into a value.

For selection by position I want printRange, which takes a PrintStream, a first position and a last position. Positions count from 1 because the variables are named v1 to v15 and the existing comment treats that number as the index. Both ends are included, so 1 and 15 mean the whole series and 4 and 4 mean a single line. A zero-based or half-open range would force readers to translate between the names in the code and the arguments.

For selection by number I want printValuesBetween, with inclusive low and high bounds. It walks all fifteen positions and prints the values that fall inside. I could solve for the first and last matching position by division, but that needs care with rounding and with bounds far outside the series, and there are only fifteen candidates. The plain comparison is obviously right even for Integer.MIN_VALUE and Integer.MAX_VALUE, since nothing is added to or subtracted from the bounds.

The two methods treat odd input differently, on purpose. A position outside 1 to 15 names a value that does not exist, and first greater than last is almost surely swapped arguments, so printRange throws IllegalArgumentException. The check sits ahead of the loop, so a bad range never leaves half its lines on the stream. Numeric bounds, by contrast, can legitimately match nothing, so printValuesBetween prints nothing in that case and returns the number of lines it wrote. A low bound above the high one falls out the same way, with a result of 0.

As a concrete case, take the fourth to sixth values. Under the present lines the nearest thing is method1, which sends 113861 through 1513861 to standard output, all fifteen lines. With the new method, printRange(out, 4, 6) writes 413861, 513861 and 613861 to the given stream and nothing to standard output, unless that is the stream passed in. Calling it with 0 and 3, or with 6 and 4, throws and writes nothing.

A second case crosses the point where the output widens from six digits to seven. With bounds 900000 and 1200000, printValuesBetween writes 913861, 1013861 and 1113861 and returns 3. Anyone filtering captured text by string comparison would get this wrong, because "1013861" sorts before "913861"; comparing ints avoids that. With bounds 1 and 100000 it writes nothing and returns 0, since the smallest value is 113861.

method1 should become a call to printRange with System.out, 1 and the count. Its output stays the same fifteen lines in the same order, still through println(int), so the line separator behaves as before. One small difference is that System.out is now read once at the start of the call and not before each line. That only matters if another thread swaps the stream halfway through, and then keeping one destination is arguably the better behaviour.

I leave method2 to method8 on their literals. Rewriting them would add nothing to what callers can do, and the literals are useful as an independent statement of what the rule must produce: if someone mistypes the step, method1 and method2 disagree at once. The cost is that a change to the series still has to be made in those methods as well as in the constants, and the comment on method2 should say so plainly.

Several comments would become false and need attention. The header claims there are no fields and that the eight public methods are all there is. The comment on method2 says it has the same statements as method1, which no longer holds. The one on method8 calls it the closing method, while the new methods come after it. The constants are static and final and nothing is written to an instance, so calls still remember nothing between them.

Overflow is no concern, because the largest product is 15 times 100000 and the largest value stays 1513861, far below the int limit. A null stream fails naturally with a NullPointerException at the first println, and I see no reason to dress that up. The class itself stays package-private, so direct use of the new methods is limited to its own package, as it already is for the existing ones; widening that is a separate decision.

A test should capture the output of method1 and method2 and require them to be equal, which ties the arithmetic to the literals. Beyond that it should print into a PrintStream over a byte array and pin down the single-position ranges 1 to 1 and 15 to 15, the middle range 4 to 6, and the refusal of 0, 16 and a reversed range with an empty buffer afterwards. For the numeric bounds it should check that 113861 to 113861 returns 1, so that both ends are known to be inclusive, and that an interval between two values returns 0.

@@ -1,11 +1,14 @@
 /*
- * Outputs a fixed series of integer constants on standard output. With no fields, the eight public
- * methods share nothing, accept no arguments and may run in any order or as often as wanted. Each
+ * Outputs a fixed series of integer constants on standard output, or a chosen part of it on a
+ * stream supplied by the caller. The class has constants but no mutable state, so its methods may
+ * run in any order or as often as wanted. The eight numbered methods accept no arguments; each
  * prints the same fifteen decimal lines in the same sequence and returns void. Spring instantiates
  * the class when component scanning includes this package, and printing happens only when a caller
  * invokes a method.
  */
 package org.springframework.samples.petclinic.package28;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,52 +20,26 @@
 @Component
 class DrillClass13861 {
 
-    /**
-     * Each local is assigned and immediately printed, so output goes from v1 to v15. A literal is
-     * its variable's index placed before 13861; for example, v5 is 513861.
+    // Every value of the series ends in these five digits.
+    private static final int SUFFIX = 13861;
+
+    // Distance between neighbouring values; it puts the position in front of the suffix.
+    private static final int STEP = 100000;
+
+    // Number of values in the series; positions run from 1 to this number.
+    private static final int COUNT = 15;
+
+    /**
+     * Prints the whole sequence, from 113861 to 1513861, on standard output. The values are
+     * computed, unlike in method2 to method8, which spell them out as literals.
      */
     public void method1() {
-        // println(int) prints the decimal form and then the platform line separator, so the
-        // opening line is 113861.
-        int v1 = 113861;
-        System.out.println(v1);
-        int v2 = 213861;
-        System.out.println(v2);
-        int v3 = 313861;
-        System.out.println(v3);
-        int v4 = 413861;
-        System.out.println(v4);
-        int v5 = 513861;
-        System.out.println(v5);
-        int v6 = 613861;
-        System.out.println(v6);
-        int v7 = 713861;
-        System.out.println(v7);
-        int v8 = 813861;
-        System.out.println(v8);
-        int v9 = 913861;
-        System.out.println(v9);
-        // From the tenth value the index is two digits long, so output widens to seven digits.
-        // 1013861 is far under Integer.MAX_VALUE, so no literal can overflow.
-        int v10 = 1013861;
-        System.out.println(v10);
-        int v11 = 1113861;
-        System.out.println(v11);
-        int v12 = 1213861;
-        System.out.println(v12);
-        int v13 = 1313861;
-        System.out.println(v13);
-        int v14 = 1413861;
-        System.out.println(v14);
-        int v15 = 1513861;
-        // Final and highest value of the method, 1513861. The method then ends without a return
-        // value or stored result.
-        System.out.println(v15);
-    }
-
-    /**
-     * Same statements as method1, so it prints the same lines. Literals are duplicated across all
-     * eight methods, so keeping outputs equal requires editing each method.
+        printRange(System.out, 1, COUNT);
+    }
+
+    /**
+     * Prints the same lines as method1, but from literals. These are duplicated across method2 to
+     * method8, so keeping outputs equal requires editing each method as well as the constants.
      */
     public void method2() {
         int v1 = 113861;
@@ -281,7 +258,7 @@
     }
 
     /**
-     * Closing method, again writing the same fifteen lines; it calls none of the other methods.
+     * Last numbered method, again writing the same fifteen lines; it calls none of the others.
      */
     public void method8() {
         int v1 = 113861;
@@ -315,4 +292,43 @@
         int v15 = 1513861;
         System.out.println(v15);
     }
+
+    /**
+     * Prints a consecutive part of the sequence to the given stream, one value per line. Positions
+     * count from 1, as in the names v1 to v15, and both ends are included. A range that leaves the
+     * sequence or runs backwards is refused before anything is printed.
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + COUNT
+                    + " but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints the values from low to high, both included, to the given stream in rising order.
+     * Returns the number of lines printed, which is 0 when no value lies between the bounds.
+     */
+    public int printValuesBetween(PrintStream out, int low, int high) {
+        int printed = 0;
+        for (int position = 1; position <= COUNT; position++) {
+            int value = valueAt(position);
+            if (value >= low && value <= high) {
+                out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Places the position before 13861; for example, position 5 gives 513861. The highest value,
+     * 1513861, is far under Integer.MAX_VALUE, so no position in the sequence can overflow.
+     */
+    private int valueAt(int position) {
+        return position * STEP + SUFFIX;
+    }
 }
